Opening and closing the chapter progress database through this manager is not balanced. If opening fails, the close that callers make afterwards still closes the DAO. That DAO is shared through the application, so the failed caller can close a database that another part of the app still has open. If the DAO is replaced between open and close, the close goes to the new DAO, and the one that was opened is never released. Each manager's close should release exactly what its own successful open acquired. A close with no successful open should do nothing.

The manager takes its DAO from ZenroNoApplication in the constructor. That is probably one application-wide instance, so every manager created with `new MeritnationChapterProgressManager()` talks to the same DAO object. openMeritnationChapterProgressDB calls `open()` on it and reports whether that returned non-null. A thrown SQLException is printed and reported as false. closeMeritnatonChapterProgressDB calls `getMeritnationChapterProgressDAO().close()` no matter what happened before.

The action bar view uses the usual pattern: construct, open, query, close, while the map adapter closes before it queries. The close always runs, and nobody looks at the boolean that open returns. So when open fails, the close still reaches the shared DAO. If another manager, for example the one the map adapter builds, has that DAO open at the time, its connection is closed under it. The failed caller never acquired anything, yet it releases a resource another caller depends on.

There is a second path to the same mismatch. setMeritnationChapterProgressDAO replaces the field for every later call. If a manager opens DAO A, gets DAO B through the setter, and then closes, today's close goes to B. B was never opened by this manager, and A stays open forever. Under the present lines, open and close are only paired by which DAO happens to be in the field at each moment. That is not the same as the DAO that was actually opened.

The cause is that the manager keeps no record of what it opened. I give it one. I add a second field that holds the DAO a successful open on this manager left open, and it is null otherwise. Open sets it only when `open()` returns non-null, and it stays null both on a null return and on SQLException. Close reads that field, clears it, and closes exactly that DAO. When the field is null, close returns without touching anything.

I considered a plain boolean flag instead of a reference. A flag would fix the failed-open case. It would not fix the swap case, because close would still call `close()` on whatever the field holds at that moment. Keeping the reference fixes both. I also considered making the setter close the old DAO when it is replaced. But the setter's contract is only to swap the DAO for later calls. Closing in the setter would mean a test double passed in while a real DAO is open tears down the real one at an odd moment. It is cleaner to let the close that pairs with the open release the right object. I only update the setter's comment to say so.

Repeated opens need a decision. If a manager opens the same DAO twice, the second call now returns true without calling `open()` again, so one close balances it. If the field was swapped after an earlier open, opening again first closes the previously opened DAO and then opens the current one. That way the manager never holds two open DAOs with only one close to release them. A null DAO still throws NullPointerException on open, as it does now, because the new code still calls `open()` on it. I only make sure the already-open check doesn't treat a null reference as already open.

Walking through examples: the action bar view opens successfully, queries and closes. Under both the old and new lines, the shared DAO is opened once and closed once, and `getAllChapterProgress` returns the same list. Now suppose open throws SQLException while the map adapter's manager has the same DAO open. Today the result is false, then `close()` is called on the shared DAO and the adapter's connection is gone. With the new lines the result is still false, the recorded DAO stays null, and the close is a no-op.

In the swap case, open A, set B, close: today B.close() runs and A leaks. With the new lines, A.close() runs, B is untouched, and later queries still go to B as the setter's comment promises.

One behaviour a caller can notice changes. closeMeritnatonChapterProgressDB no longer closes anything unless this manager's own open succeeded. Code that opened through `getMeritnationChapterProgressDAO().open()` directly and then relied on the manager's close would now leave the DAO open. None of the known callers do that. They all pair the manager's own open and close, and the test that queries without opening never calls close. Queries, insert, update and delete are left as they are and still use the current field. The map adapter's query after close keeps working exactly as it does today.

A test should pin down three things. First, a DAO whose `open()` returns null, or throws SQLException, is never closed by a following close. Second, open on one DAO, set another, then close closes the first and not the second. Third, two opens and one close call `open()` once and `close()` once. A fourth check is that a second close after a successful pair does nothing.

@@ -10,11 +10,18 @@
 
 /**
  * Forwards chapter progress calls to the DAO that ZenroNoApplication hands out.
+ * The manager remembers which DAO its own open acquired, so its close releases exactly
+ * that DAO and never one it did not open.
  */
 public class MeritnationChapterProgressManager 
 {	
 	
 	private MeritnationChapterProgressDAO meritnationChapterProgressDAO;
+	
+	/**
+	 * DAO that a successful open on this manager left open, or null if none is open.
+	 */
+	private MeritnationChapterProgressDAO openedMeritnationChapterProgressDAO;
 	
 	public MeritnationChapterProgressManager()
 	{
@@ -49,11 +56,21 @@
 	 */
 	public boolean openMeritnationChapterProgressDB(){
 		// Returns false both when open() returns null and when it throws SQLException. The
-		// exception is only printed.
+		// exception is only printed. Only a successful open is remembered, so the matching
+		// close releases exactly the DAO opened here. Opening the same DAO again is a no-op;
+		// if the DAO was replaced since the last open, the previously opened one is closed first.
+		MeritnationChapterProgressDAO dao = getMeritnationChapterProgressDAO();
+		if(openedMeritnationChapterProgressDAO != null){
+			if(openedMeritnationChapterProgressDAO == dao)
+				return true;
+			closeMeritnatonChapterProgressDB();
+		}
 		boolean res = false;
 		try {
-			if(getMeritnationChapterProgressDAO().open() != null)
+			if(dao.open() != null){
+				openedMeritnationChapterProgressDAO = dao;
 				res = true;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -64,8 +81,14 @@
 	 * Close {@link MeritnationChapterProgressDAO}
 	 */
 	public void closeMeritnatonChapterProgressDB(){
-		// Pairs with openMeritnationChapterProgressDB.
-		getMeritnationChapterProgressDAO().close();
+		// Pairs with openMeritnationChapterProgressDB. Closes only the DAO that a successful
+		// open on this manager left open. After a failed open, or a second close, nothing is
+		// closed, so a DAO shared through ZenroNoApplication is not closed under another user.
+		MeritnationChapterProgressDAO dao = openedMeritnationChapterProgressDAO;
+		if(dao == null)
+			return;
+		openedMeritnationChapterProgressDAO = null;
+		dao.close();
 	}
 	
 	/**
@@ -108,7 +131,8 @@
 	 */
 	public void setMeritnationChapterProgressDAO(MeritnationChapterProgressDAO meritnationChapterProgressDAO) {
 		// This replaces the DAO for every later call on this manager. Passing null makes those
-		// calls throw NullPointerException.
+		// calls throw NullPointerException. A DAO opened before the swap stays open until
+		// closeMeritnatonChapterProgressDB, which closes that DAO rather than the new one.
 		this.meritnationChapterProgressDAO = meritnationChapterProgressDAO;
 	}
 
